The drawing screen's undo and redo are only lightly covered. The one history test draws a single stroke, undoes it and redoes it, and only ever checks the undo button's state. Several behaviours have no test at all: both buttons starting disabled on a fresh drawing, undo stepping back one stroke at a time, redo being offered after an undo and withdrawn after the last redo, a new stroke throwing away what could be redone, and the pen drawing again after the eraser. These tests should be added so that a regression in the history or tool switching fails loudly.

The test class opens the drawing screen over a 100x100 white `sourceBitmap`. It has two helpers, and one, `stroke()`, fakes a horizontal drag through the view's centre, and the tests read the result back at (50, 50) of the exported image. The history test, `undoRedoAndEraserChangeTheExport`, draws one stroke and undoes it. It checks that the centre is white and that `draw_undo_tool` is disabled. It then redoes and checks for black, and finishes by erasing over the same path.

That test is sound, but it only reaches the simplest case. With a single stroke, undo and "clear everything" look the same. An implementation that dropped the whole history on undo, instead of popping one entry, would still pass.

The redo button's enabled state is never read anywhere. Nothing checks that redo becomes available after an undo, that it goes away once everything is redone, or that a fresh stroke after an undo throws the redo branch away. The first state of the screen is also unpinned: nothing says that undo and redo both start disabled.

The eraser case has the same gap. The test switches to the eraser and shows that it clears. It never switches back, so nothing shows that the pen tool really returns the view to drawing rather than leaving the eraser stuck on.

I want to close these gaps with new cases. I also want to sharpen the existing test a little, without loosening any of its checks. The existing `assertFalse` on the undo tool stays exactly as it is. Beside it I add a check that redo is enabled at that point, and after the redo I check that undo is enabled and redo disabled again.

Two small helpers keep the new cases readable. `centre()` returns `drawingView.exportDrawing().getPixel(50, 50)`. The new tests read that pixel constantly, and spelling out the export each time would bury the intent. `assertHistory(canUndo, canRedo)` reads `isEnabled()` of `draw_undo_tool` and `draw_redo_tool` and compares both at once. It uses the message form of JUnit's `assertEquals`, so a failure says which button was wrong; the booleans autobox to the `Object` overload, and no new import is needed.

I leave the existing test's own lines on the long `drawingView.exportDrawing().getPixel(50, 50)` form. Only the new assertions go through the helpers, so nothing already there is rewritten for style.

One alternative would be a `stroke` variant that draws at other heights, so that two strokes could be told apart by position. The only mapping from view to image this class relies on is that the view's centre lands on (50, 50). A stroke a fraction of the view height away would land on an image row that depends on how the view scales or letterboxes the bitmap, and I do not want to guess that. So every new case strokes the same centre path and tells states apart by how many strokes are in the history.

The existing eraser test already calls `stroke()` twice in one test, so repeated gestures on one path are a supported use. I note that in the helper's comment.

Take two strokes followed by one undo. If undo pops one entry, the first stroke still covers the centre, so `centre()` is `Color.BLACK`. Undo is still enabled because one stroke remains, and redo is enabled because one stroke was undone. A second undo gives `Color.WHITE` with undo disabled and redo enabled. Two redos bring back black with undo enabled and redo disabled.

Under an implementation that cleared everything on the first undo, that first check would read white and fail. Today no test would notice.

For a new stroke after an undo, the sequence is stroke, undo, stroke. The first two steps leave undo disabled and redo enabled, as the sharpened existing test also checks. After the new stroke the centre is black, undo is enabled and redo must be disabled, because the undone stroke has been replaced. I assert on the redo button rather than clicking it. `performClick` on a disabled view still runs its listener on Android, so a click would say nothing about the enabled state.

For the fresh-screen case, nothing has been drawn or undone, so both buttons should be disabled. The centre of the export should be the untouched white of the source. This rests on the same rule the existing test already relies on: undo is disabled "because nothing is left to undo". Redo probably follows the same convention, and the new assertions make that explicit.

For the eraser round trip, the sequence is stroke, eraser tool, stroke, which gives white at the centre as in the existing test. A tap on `draw_pen_tool` and one more stroke must give black. The color-panel test shows the pen tap starting a 250 ms close of the extra tools panel. That animation does not touch the drawing mode, so no looper idling is needed before the stroke.

The file's header comment says "The tests check three things". That becomes false once these cases exist, so I rewrite it to list the history and tool-switching checks too. I also extend the `stroke()` doc comment to say that repeated calls land on the same path.

Apart from the additions in `undoRedoAndEraserChangeTheExport`, the other tests and `setUp` stay as they are. No production code changes.

@@ -2,9 +2,12 @@
  * Tests the drawing screen opened from the editor over a 100x100 white sourceBitmap. setUp builds
  * a fresh editor and drawing screen before each test and keeps the DrawingView. stroke() fakes a
  * 40-pixel horizontal drag through the view's centre, which the tests read back at (50, 50) of the
- * image. The tests check three things: that Next exports the stroke into sourceBitmap and the
- * resumed editor shows it; that the color panel ends fully shown when its tool is tapped while the
- * pen is still closing it; and that undo, redo and the eraser change what exportDrawing returns.
+ * image. The tests check that Next exports the stroke into sourceBitmap and the resumed editor
+ * shows it; that the color panel ends fully shown when its tool is tapped while the pen is still
+ * closing it; that undo, redo and the eraser change what exportDrawing returns; and that the
+ * history behaves as a stack: both tools start disabled, undo steps back one stroke at a time,
+ * redo is offered only after an undo, a new stroke drops what could be redone, and the pen draws
+ * again after the eraser.
  */
 package com.example.intex_pc.galleryapp.editor.draw;
 
@@ -56,7 +59,10 @@
         drawingView = (DrawingView) activity.findViewById(R.id.drawing_view);
     }
 
-    /** A horizontal stroke through the middle of the view, so through the middle of the image. */
+    /**
+     * A horizontal stroke through the middle of the view, so through the middle of the image.
+     * Every call lands on the same path, so repeated calls stack strokes on top of each other.
+     */
     private void stroke() {
         // The centre of the view; the stroke runs from 20 px left of it to 20 px right of it at
         // the same height, so it crosses that centre.
@@ -73,6 +79,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The exported drawing's colour at (50, 50), where stroke() crosses the image. */
+    private int centre() {
+        return drawingView.exportDrawing().getPixel(50, 50);
+    }
+
+    /** Checks whether the undo and redo tools are enabled, naming the one that is wrong. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, activity.findViewById(R.id.draw_undo_tool).isEnabled());
+        assertEquals("redo enabled", canRedo, activity.findViewById(R.id.draw_redo_tool).isEnabled());
+    }
+
     @Test
     public void nextExportsTheStrokeToSourceBitmap() {
         stroke();
@@ -118,10 +135,14 @@
         // disabled because nothing is left to undo.
         assertEquals(Color.WHITE, drawingView.exportDrawing().getPixel(50, 50));
         assertFalse(activity.findViewById(R.id.draw_undo_tool).isEnabled());
+        // The undone stroke can be brought back, so redo is offered.
+        assertHistory(false, true);
 
         click(R.id.draw_redo_tool);
         // Redo restores the same stroke, so the centre is black again.
         assertEquals(Color.BLACK, drawingView.exportDrawing().getPixel(50, 50));
+        // With the stroke back there is one step to undo and nothing left to redo.
+        assertHistory(true, false);
 
         // The eraser (0.25 after the tap) is wider than the pen (0.10), so it clears the stroke.
         click(R.id.draw_eraser_tool);
@@ -130,4 +151,59 @@
         stroke();
         assertEquals(Color.WHITE, drawingView.exportDrawing().getPixel(50, 50));
     }
+
+    @Test
+    public void undoAndRedoStartDisabled() {
+        // A fresh drawing has no stroke to undo and nothing undone to redo, and exports the white
+        // source untouched.
+        assertHistory(false, false);
+        assertEquals(Color.WHITE, centre());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        stroke();
+        stroke();
+        click(R.id.draw_undo_tool);
+        // Only the second stroke is gone; the first lies on the same path, so the centre stays
+        // black and one step is still left to undo.
+        assertEquals(Color.BLACK, centre());
+        assertHistory(true, true);
+
+        click(R.id.draw_undo_tool);
+        assertEquals(Color.WHITE, centre());
+        assertHistory(false, true);
+
+        // Two redos bring both strokes back, after which nothing is left to redo.
+        click(R.id.draw_redo_tool);
+        click(R.id.draw_redo_tool);
+        assertEquals(Color.BLACK, centre());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoClearsRedo() {
+        stroke();
+        click(R.id.draw_undo_tool);
+        assertHistory(false, true);
+
+        // The new stroke replaces the undone one, so it is drawn and can be undone, but the
+        // undone stroke can no longer be redone.
+        stroke();
+        assertEquals(Color.BLACK, centre());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void thePenDrawsAgainAfterTheEraser() {
+        stroke();
+        click(R.id.draw_eraser_tool);
+        stroke();
+        assertEquals(Color.WHITE, centre());
+
+        // Back on the pen the same gesture paints over the erased path again.
+        click(R.id.draw_pen_tool);
+        stroke();
+        assertEquals(Color.BLACK, centre());
+    }
 }
